The back arrow `Iconsax.AutoMirrored.Outline.ArrowLeft2` does not live up to its `AutoMirrored` name. In a right-to-left layout it still points left, which is the forward direction there, so users get the wrong cue on a navigation control. It is also a plain solid triangle pointing left, almost the same mark as `Backward10Seconds`.

Make the arrow follow the layout direction, and make it recognisable as an arrow in both directions, so its look may change in left-to-right layouts too. `Backward10Seconds` and the other icons must keep their present look and must not start flipping.

`ArrowLeft2` sits under `Iconsax.AutoMirrored.Outline`, so a caller expects it to turn around in a right-to-left layout. Nothing in the code makes that happen. The getter only passes a name and a shape to `placeholder`, and `placeholder` calls `ImageVector.Builder` with a name, default sizes and viewport sizes. The builder has an `autoMirror` argument that defaults to false, so the vector is built as non-mirrored. The `AutoMirrored` prefix in the name string is only text to Compose and has no effect on painting.

The values show the failure. The present polygon has the points (16,3), (16,21) and (6,12), so its tip is at x = 6. In a left-to-right layout that points back, as intended. In a right-to-left layout the painter draws the same points, the tip stays at x = 6, and the icon points forward. With `autoMirror` set, Compose flips the drawing horizontally across the 24-unit viewport, so each x becomes 24 - x and the tip lands on the right-hand side.

Setting the flag alone is not enough. The present triangle would become (8,3), (8,21) and (18,12), a solid triangle pointing right, which is the usual play mark. That is a poor look for a back button. There is already a similar clash in left-to-right layouts, because `Backward10Seconds` is a solid triangle with its tip at (4,12), and the two differ only a little in size and position. So I also want to give the arrow a shaft, which separates it from a media triangle whichever way it points.

For the new outline I take one closed polygon of seven points: the tip at (3,12), a head reaching from (12,4) to (12,20), and a shaft between y = 9 and y = 15 that ends at x = 21. It runs from x = 3 to x = 21, so it is centred in the viewport. Mirrored, the tip goes to (21,12), the shaft ends at x = 3, and the icon fills the same box. The present triangle spans x = 6 to x = 16 and would shift sideways by 2 units when flipped, so the centred outline is better here as well. The `polygon` helper takes these pairs as it stands.

To carry the flag I add an `autoMirror` parameter to `placeholder`, defaulting to false, and pass it on to the builder. The default leaves every getter that passes only a name and a shape with the non-mirrored vector it gets today. I could derive the flag from the name instead, by testing for the `AutoMirrored.` prefix, but then a cache key would silently control how an icon is painted. An explicit argument at the getter is easier to read and harder to break by renaming. Drawing a second, right-pointing vector would be worse still, since the getter does not know the layout direction.

The cache needs a word of care. `getOrPut` ignores everything but the name on a hit, so the new flag is ignored there just as the shape lambda is. That is harmless while each icon has its own name, but the comment on `placeholder` should say so. `Backward10Seconds` must stay unmirrored, because rewinding refers to the direction of playback and not of reading. I want a short comment there so that nobody later passes the flag for consistency.

Two things outside this code still have to be checked. A screen that already flips the arrow by hand in right-to-left layouts would now flip it twice, so usages of `ArrowLeft2` need a quick search. The `autoMirror` argument also needs a reasonably recent Compose UI version, which the project probably has, but the build will settle that.

A test should pin down that `ArrowLeft2.autoMirror` is true and `Backward10Seconds.autoMirror` is false, and that repeated getter calls return the same instance. A rendering check under both layout directions would be stronger. The pixel at viewport position (19,5) is empty both ways, while (5,12) and (19,12) are filled both ways, so the useful probe is (10,7). It lies inside the head in left-to-right and is empty in right-to-left, where the head is on the other side.

@@ -19,18 +19,27 @@
 private val placeholders = HashMap<String, ImageVector>()
 
 /**
- * On a cache hit the shape lambda is ignored, so every icon needs its own name; two getters
- * sharing a name would both get the first shape built. Each shape is drawn in a 24 by 24 viewport
- * at 24dp and filled solid black.
+ * On a cache hit autoMirror and the shape lambda are ignored, so every icon needs its own name; two
+ * getters sharing a name would both get the first vector built. Each shape is drawn in a 24 by 24
+ * viewport at 24dp and filled solid black.
+ *
+ * autoMirror is for icons that follow the reading direction. Compose then flips the vector
+ * horizontally, x to 24 - x, when it is painted in a right-to-left layout, so the shape is given
+ * here as it looks in a left-to-right one.
  */
-private fun placeholder(name: String, shape: PathBuilder.() -> Unit): ImageVector =
+private fun placeholder(
+    name: String,
+    autoMirror: Boolean = false,
+    shape: PathBuilder.() -> Unit
+): ImageVector =
     placeholders.getOrPut(name) {
         ImageVector.Builder(
             name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
-            viewportHeight = 24.0f
+            viewportHeight = 24.0f,
+            autoMirror = autoMirror
         ).apply { path(fill = SolidColor(Color(0xFF000000)), pathBuilder = shape) }.build()
     }
 
@@ -73,6 +82,10 @@
 val Iconsax.Outline.DocumentText: ImageVector
     get() = placeholder("Outline.DocumentText") { polygon(5f, 2f, 15f, 2f, 19f, 6f, 19f, 22f, 5f, 22f) }
 
+/**
+ * Not mirrored: it shows the direction of playback, not of reading, so it points left in
+ * right-to-left layouts too.
+ */
 val Iconsax.Outline.Backward10Seconds: ImageVector
     get() = placeholder("Outline.Backward10Seconds") { polygon(20f, 4f, 20f, 20f, 4f, 12f) }
 
@@ -87,4 +100,17 @@
     get() = placeholder("Outline.user") { polygon(8f, 3f, 16f, 3f, 16f, 11f, 21f, 21f, 3f, 21f, 8f, 11f) }
 
 val Iconsax.AutoMirrored.Outline.ArrowLeft2: ImageVector
-    get() = placeholder("AutoMirrored.Outline.ArrowLeft2") { polygon(16f, 3f, 16f, 21f, 6f, 12f) }
+    get() = placeholder("AutoMirrored.Outline.ArrowLeft2", autoMirror = true) {
+        // The shaft keeps the arrow apart from the solid triangles of the media icons, whichever
+        // way it points. The outline spans x 3 to 21, so mirroring does not shift it sideways.
+        // Points run clockwise from the tip.
+        polygon(
+            3f, 12f,
+            12f, 4f,
+            12f, 9f,
+            21f, 9f,
+            21f, 15f,
+            12f, 15f,
+            12f, 20f
+        )
+    }
